Recording start, pause, end and duration bookkeeping works on boxed numbers, so recording times and finished durations create short-lived objects in the camera's recording path. Make this bookkeeping allocation-free with identical values, and keep callers that pass or receive plain longs working unchanged.

The time fields here are already primitive longs, but everything around them is boxed. NANO_TO_MILLI and NOT_SET are Long objects, the three setters take Long, and getVideoDuration returns Long. Callers hold primitives on both sides: the setters are fed straight from System.nanoTime() or SystemClock.elapsedRealtime(), and the stop path stores the duration in a long. Each value is therefore wrapped only to be unwrapped at once. Clock readings and real durations fall outside the small range that Long.valueOf has to cache, so the wrapping normally means a fresh object. Each check against NOT_SET also goes through a reference to reach the number.

Making the types primitive removes the cause without touching any arithmetic. Caching a computed duration would be the other route, but the time fields are public and callers write them directly, so a cached value could go stale. NOT_SET should remain an instance member: making it static looks tidier, but Kotlin code reads it as time.NOT_SET, and Kotlin does not allow a Java static to be reached through an instance. The setters belong in the same change, since setEndTime hands its argument on to setResumeTime and would box it again if only one of them took a primitive.

Take start 1,000, a completed pause of 2,000 and end 9,000. Today the subtraction gives 6,000, which is boxed for the return and unboxed by a caller storing a long; afterwards the same 6,000 comes back directly. With the end still at -1, the result is 0 both before and after. That case uses a cached box today, so the gain there is only the skipped unboxing. The saving per call is small, but it costs nothing in behaviour.

A caller holding a Long still compiles through automatic conversion. Code that invokes a method on the returned Long, or passes a literal null, would stop compiling; I expect neither exists, but a full build should confirm it. Tests should pin the 6,000 example, the zero result while either end is unset, and an end set during an open pause: a pause from 7,000 ended at 9,000 must still add 2,000.

@@ -9,9 +9,11 @@
 public final class RecordingTime {
     // States in current session.
 
-    public final static Long NANO_TO_MILLI = 1000000L;
+    public final static long NANO_TO_MILLI = 1000000L;
 
-    public final Long NOT_SET = -1L;
+    // Primitive like the times it is compared with, so the checks need no unboxing. It stays an
+    // instance member because Kotlin callers read it as time.NOT_SET.
+    public final long NOT_SET = -1L;
 
     public long mStartTime;
 
@@ -41,14 +43,17 @@
         setFromRecordingTime(time);
     }
 
-    public Long getVideoDuration() {
+    /**
+     * Returns a primitive so that reading the duration allocates nothing.
+     */
+    public long getVideoDuration() {
         // Returns 0 until both start and end are set. For example, start 1,000, a pause from 3,000
         // to 5,000 and end 9,000 give 9,000 - 1,000 - 2,000 = 6,000.
         return (mEndTime != NOT_SET && mStartTime != NOT_SET) ?
                 (mEndTime - mStartTime - mPauseDuration) : 0L;
     }
 
-    public void setEndTime(Long nanoTime) {
+    public void setEndTime(long nanoTime) {
         mEndTime = nanoTime;
         // Ending while paused counts the open pause up to the end time, so a pause from 7,000 with
         // an end at 9,000 adds 2,000 to mPauseDuration.
@@ -66,14 +71,14 @@
         mPauseCount = time.mPauseCount;
     }
 
-    public void setPauseTime(Long nanoTime) {
+    public void setPauseTime(long nanoTime) {
         // A second pause without a resume overwrites the open pause start and still raises the
         // count.
         mPauseTime = nanoTime;
         mPauseCount++;
     }
 
-    public void setResumeTime(Long nanoTime) {
+    public void setResumeTime(long nanoTime) {
         // Expects a pause opened by setPauseTime; it adds the gap to the running total and clears
         // the pause.
         mPauseDuration += nanoTime - mPauseTime;
